Closing the invite card is final. The controller throws every InviteModel away, and the screen that owns the list is not told, so it cannot offer an undo after an accidental tap. A screen should be notified once the card has left the list, and should be able to have the card put back where it was, even if the list has changed in the meantime, without ever ending up with a duplicate. Closing when no card is left should leave the list alone and notify nobody. Existing construction of InviteController must keep working unchanged.

Today the close callback does two things: it sends the "hide" event and calls removeInviteItems. That function copies the adapter's list, drops every element that is an InviteModel, starts a delayed transition and passes the shorter list to setItems. The dropped cards and their indices are not kept anywhere in this path, and nothing outside the controller except the analytics sink learns that the close happened. A screen that wants to show an undo bar has neither the moment to show it nor a way to act on it.

Two things are therefore needed: a signal after a close and an operation that reverses it. I want the controller to own the reversal, because it already owns the removal and knows which element type it took out. If each screen did this itself, it would have to snapshot the list before a tap it cannot observe. So the controller remembers the removed cards in closedInvites, each paired with its index in the full list, and restoreInvite puts them back.

The obvious place for the signal is another constructor parameter with a default, next to onShareListener, but that is a trap. onShareListener is the last parameter and a function type, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave onShareListener without a value, so the call would not compile, and one before it would break anyone who passes the share callback by position. A nullable property, onInviteClosedListener, that a screen sets after construction avoids both problems. restoreInvite also needs the RecyclerView to animate the return, so the recyclerView parameter becomes a private property. Its name, type and position stay the same, and removeInviteItems no longer needs a nullable view argument.

Take a list of news A, an invite and news B. Under the present code, a close hands [A, B] to setItems, and the invite is gone for good. Under the new code, a close hands over the same [A, B], but closedInvites holds the invite with index 1, and the listener runs after setItems. Calling restoreInvite then inserts the invite at index 1, passes [A, invite, B] to setItems and returns true. A second restoreInvite returns false and leaves the list as it is, because the remembered cards are cleared on the first call.

The removal handles every InviteModel and not just one, so the reversal has to do the same. With A, invite X, B, C and invite Y, the remembered indices are 1 and 4. They refer to the full list and are stored in ascending order, so inserting X at 1 into [A, B, C] gives four elements, and Y at 4 then lands at the end, where it was. Indices taken from the filtered list, or insertion in descending order, would not work out this simply.

The list can change between the close and the undo. If a refresh leaves only one element, inserting at a remembered index of 4 would throw, so the index is capped at the current size and the card goes to the end. If the refreshed list already contains an InviteModel, restoreInvite inserts nothing and returns false, and it forgets the old cards, since the list has its invite again.

A second tap on the close control while the card is still fading out is probably possible. At present that tap filters a list without invites, starts another transition and calls setItems again with the same contents. With remembered state this would be worse, because an empty result could overwrite the card that the user may want back. So removeInviteItems returns false when it finds nothing, before it touches closedInvites, the transition or the adapter, and the listener runs only when it returns true. The "hide" event is still sent on every tap, as it is now.

The adapter can still be null when the cast fails. Both functions then return false early, and the comment on the adapter property needs to mention that form of access as well. A restored card is probably bound again, which may trigger the show callback a second time. I leave that as it is, because the card really does appear again, but it should be checked against how the show events are counted. The remembered cards live in the controller only, so they do not outlive it.

Tests should pin down the round trip for one card and for the two cards above, the capped index after the list shrinks, and the refusal when an invite is already present. They should also check that a second close neither notifies nor loses the remembered card, and that restoreInvite returns false before any close. One more case should use an adapter that is not an ExperimentalAdapter and expect false.

@@ -3,7 +3,7 @@
  * registering an InviteAdapterDelegate at construction. Its callbacks write invite progress into
  * InviteViewModel and send analytics events. Showing stores the shown flag and time. Inviting
  * marks the invite positive before calling the share callback. Closing removes every InviteModel
- * from the list.
+ * from the list and remembers where it was, so that restoreInvite() can put it back.
  */
 package etalon.sports.ru.experimental.invite
 
@@ -23,14 +23,23 @@
 class InviteController(
     viewModelStoreOwner: ViewModelStoreOwner,
     analyticListener: AnalyticsSink,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     onShareListener: () -> Unit
 ) {
     /**
      * The as? cast gives null for any other adapter type; every later adapter access goes through
-     * ?. and then does nothing.
+     * ?. or an early return and then does nothing.
      */
     private val adapter: ExperimentalAdapter? = recyclerView.adapter as? ExperimentalAdapter
+    /**
+     * Cards removed by the last close with their indices in the full list, in ascending order.
+     */
+    private var closedInvites: List<IndexedValue<InviteModel>> = emptyList()
+    /**
+     * Called after a close has removed the invite card, for example to offer an undo that calls
+     * restoreInvite(). Not a constructor parameter, so that onShareListener stays the last one.
+     */
+    var onInviteClosedListener: (() -> Unit)? = null
     /**
      * Created on first use from a callback. ViewModelProvider returns the instance already held in
      * the owner's ViewModelStore, if any, so the stored state is shared.
@@ -46,7 +55,9 @@
                 onInviteListener = { confirmInvite(onShareListener, analyticListener) },
                 onCloseListener = {
                     analyticListener.trackEvent(AnalyticsEvent.INVITE_FRIEND.singleParam("hide"))
-                    removeInviteItems(recyclerView)
+                    if (removeInviteItems()) {
+                        onInviteClosedListener?.invoke()
+                    }
                 },
                 onShowListener = createShowAction(analyticListener),
             )
@@ -59,18 +70,40 @@
         onShareListener()
     }
 
-    private fun removeInviteItems(view: RecyclerView?) {
-        adapter?.run {
-            // Filters a copy of the list and passes it to setItems. The also block runs before
-            // setItems, so the delayed transition is started first and animates the removal.
-            setItems(getItems().toMutableList().apply {
-                removeAll { item ->
-                    item is InviteModel
-                }
-            }.also {
-                view?.let { TransitionManager.beginDelayedTransition(it) }
-            })
+    /**
+     * Puts the cards removed by the last close back at their old indices, or at the end if the
+     * list has become shorter. Returns false if there is nothing to restore or the list already
+     * has an invite card.
+     */
+    fun restoreInvite(): Boolean {
+        val target = adapter ?: return false
+        val restored = closedInvites
+        closedInvites = emptyList()
+        val items = target.getItems().toMutableList()
+        if (restored.isEmpty() || items.any { it is InviteModel }) return false
+        // Ascending order: each insertion moves the following items back to their old indices.
+        restored.forEach { (index, invite) ->
+            items.add(index.coerceAtMost(items.size), invite)
         }
+        TransitionManager.beginDelayedTransition(recyclerView)
+        target.setItems(items)
+        return true
+    }
+
+    private fun removeInviteItems(): Boolean {
+        val target = adapter ?: return false
+        val items = target.getItems().toMutableList()
+        val removed = items.withIndex().mapNotNull { (index, item) ->
+            (item as? InviteModel)?.let { IndexedValue(index, it) }
+        }
+        // A repeated close must not overwrite the remembered cards with an empty list.
+        if (removed.isEmpty()) return false
+        closedInvites = removed
+        items.removeAll { item -> item is InviteModel }
+        // The delayed transition is started before setItems, so that it animates the removal.
+        TransitionManager.beginDelayedTransition(recyclerView)
+        target.setItems(items)
+        return true
     }
 
     private fun createShowAction(analyticListener: AnalyticsSink): () -> Unit {
